In the mail detail dialog, one tap on the delete control removes the mail at once. The delete request goes to the server, the list is told to drop the mail, and the dialog closes. Nothing asks first, so a stray tap next to the close or action button destroys a mail that cannot be brought back. A short confirmation should come before deleting. Only an explicit "delete" answer should remove the mail. Cancelling or backing out of the prompt should leave the mail, the list and the open detail dialog untouched.

Today the click listener on the `del` layout does the whole deletion inline. It calls `isdel(mailBean)`, which posts `act=del` with the mail's id and the user's token and ignores the reply. It then builds a `DelType` carrying the type, position, id and bean, posts it on the bus as "DelPosition" and dismisses the dialog. No step lets the user change their mind. The control sits in the same small dialog as the close button and the optional action button, so a misplaced tap deletes on the server and removes the row from MsgDialog's list in one go.

What I want is a confirmation step in front of exactly that sequence. The simplest fit is a platform `AlertDialog` built from `getContext()`. It has a short message, a negative button that does nothing and a positive button that runs the existing deletion. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the `Dialog` and `Context` imports already there. No new layout or resource is needed. I could make a second custom `Dialog` subclass with its own layout, like this one, but that means a new layout file for a yes/no question. A stock alert does the job and keeps the change inside this class.

I move the deletion body out of the anonymous listener into a private `doDel()` method. It keeps the same order: `isdel`, build and post the "DelPosition" `DelType` with type, position, id and bean, then `dismiss()`. The listener then only calls a private `confirmDel()` that shows the prompt, and the positive button's `onClick` calls `doDel()`. Splitting it this way leaves the delete path exactly as it is, including the existing `//可以删除` comment and the note that the event is posted without waiting for the server. It also keeps the listener small. The `type` and `position` fields are read from the instance method just as the anonymous class read them before, so the event content does not change.

I keep the event and the request where they are, and do not move the "DelPosition" post into `onSuccess` of the delete call. That would be a separate behavioural change in how the list reacts to server failures, and it is not what this task asks for. The confirmation only changes whether the sequence starts, not what it does once it starts.

Take a mail with id 12 opened from the unread list, so type is 1 and position is 3. Today a tap on `del` immediately sends `act=del`, `log_id=12` with the token. It posts "DelPosition" with type 1, position 3, id 12 and the bean, and closes the detail dialog. With the prompt, the same tap only shows "确定要删除这封邮件吗？" with "取消" and "删除". Choosing "取消", pressing back or tapping outside the prompt sends nothing and posts nothing, and the detail dialog stays open with the mail still readable. Choosing "删除" produces exactly the request and event listed above and then closes the detail dialog. The alert closes itself after its button runs, so both windows go away together.

The "LookPosition" event at the end of `onCreate` is not affected. A type 1 mail has already been reported as read and moved by the time the user can reach the delete control. If the user cancels the prompt, the mail is simply left in the read list, as if they had closed the dialog. `MailAdapter` constructs this dialog with the same arguments as before, so callers do not change. The constructor and the bus event names stay as they are.

The header comment states that deleting tells the server and posts the event, and after this change that only happens after confirmation. I reword that sentence to say deletion is confirmed first. The remark that both server calls go out without waiting for their replies stays true, since `doDel` still does not wait. The prompt texts are written inline in Chinese, matching the existing comment language. No string resource exists for them, and adding one would reach beyond this class.

A test should pin down three things. Tapping `del` alone sends no `act=del` request and posts no "DelPosition". The negative button leaves the detail dialog showing. The positive button produces one request with the mail's id and one "DelPosition" event with the original type and position, followed by dismissal.

@@ -2,14 +2,17 @@
  * Dialog showing one mail in full: its title, rich-text content whose links go to MCUtils.openWeb,
  * an optional action button and a delete control. Opening it tells the server the mail was read.
  * When it was opened from the unread list (type 1), it also posts a "LookPosition" bus event so
- * MsgDialog moves the mail into its fully read list. Deleting tells the server, posts a
- * "DelPosition" event carrying the same bean, type and position, then closes. Both server calls
- * are sent without waiting for or using their replies.
+ * MsgDialog moves the mail into its fully read list. Deleting first asks the user to confirm;
+ * only after confirmation does it tell the server, post a "DelPosition" event carrying the same
+ * bean, type and position, then close. Both server calls are sent without waiting for or using
+ * their replies.
  */
 package com.bradenix.h5shouyougame.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,17 +77,9 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //可以删除
-                isdel(mailBean);
-                // The delete request is sent, and the DelPosition event is posted without waiting
-                // for the server's reply.
-                DelType delType = new DelType();
-                delType.setType(type);
-                delType.setPosition(position);
-                delType.setId(mailBean.getId());
-                delType.setBean(mailBean);
-                BusUtils.post("DelPosition", delType);
-                dismiss();
+                // Asks before deleting, because the mail cannot be brought back once the server
+                // has removed it.
+                confirmDel();
             }
         });
         // The action button appears only when the mail has non-empty button text.
@@ -129,6 +124,40 @@
     }
 
     /**
+     * Asks the user to confirm the deletion. Only the positive button deletes; cancelling or
+     * dismissing the prompt leaves the mail and this dialog as they are.
+     */
+    private void confirmDel() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这封邮件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the mail after confirmation and closes this dialog.
+     */
+    private void doDel() {
+        //可以删除
+        isdel(mailBean);
+        // The delete request is sent, and the DelPosition event is posted without waiting
+        // for the server's reply.
+        DelType delType = new DelType();
+        delType.setType(type);
+        delType.setPosition(position);
+        delType.setId(mailBean.getId());
+        delType.setBean(mailBean);
+        BusUtils.post("DelPosition", delType);
+        dismiss();
+    }
+
+    /**
      * Posts act=read with this mail's id and ignores the reply. It needs a logged-in user, because
      * the token is read from SQLiteDbHelper.getUser() without a null check.
      */
